A subscription card always shows its progress list and renewal date in full, so a screen with several cards gets long. Callers can hide both parts, but the next title, ratio list or date they set brings them back, and nothing remembers which parts belonged on the card.

Let a card collapse to its title and expand again, from code or, where the caller allows it, by tapping the title. The caller should learn about each tap and be able to ask for the current state. Content set while collapsed must appear correctly on expanding. Cards that never use this must behave as today.

The card has two parts that I call its details: the progress list in rvProgress and the renewal date in tvDate. Several methods control their visibility, and each one calls show or hide on the view straight away. setRatioList shows the list for a non-empty argument and hides it for an empty one, setRenewalDate shows the date, and setTitle with onlyTitle false shows both. Nothing sits between these calls and the views.

The nearest thing to collapsing today is hideDetails, which hides both views. It holds only until the next setter that shows either view runs. If a caller hides the details and then calls setRatioList with two items, the list is visible again. A caller that wants a compact card would therefore have to repeat hideDetails after every update, and would have to know which setters undo it.

Expanding is the harder half. After hideDetails, nothing records whether the list was visible before, or whether it was hidden because setRatioList received an empty list. A caller could call setTitle with onlyTitle false to bring the details back, but that shows rvProgress and tvDate unconditionally. An empty progress list would then reappear on a card that should show only its date.

The cause is that visibility has two meanings here. One is whether a part belongs on this card, which the setters decide from the content. The other is whether the user wants to see the details at the moment, which no method can express. As long as both live only in the visibility of the view, one overwrites the other. I need a small amount of state in the card to keep them apart.

I add three private fields: collapsed, progressOnExpand and dateOnExpand. The last two matter only while collapsed is true, when they say which part expanding brings back. The comment at the top of the file says that the card keeps no fields of its own, so that sentence has to change with the code. The remark about call order stays, because the setters still overwrite each other's visibility in the order in which they are called.

Every existing place that shows or hides one of the two parts now goes through setProgressVisible or setDateVisible. When the card is expanded, these helpers call show or hide on the same view as before, so a card that never collapses gets the same calls in the same order. When the card is collapsed, they only record the value. The affected callers are setRatioList, setRenewalDate, setTitle, hideDetails and hideRenewal. Missing one of the showing calls would let a part leak out of a collapsed card, and missing a hiding call would let expansion bring back something that the caller had removed.

I considered tracking the wanted visibility at all times and deriving the view state from it. That needs a correct starting value, and the starting visibility comes from the layout resource. It would also go stale easily, because MiSubscriptionAdapter obtains rvProgress and tvDate through findCachedViewById and could change them directly. Reading the actual visibility at the moment of collapsing avoids both problems. This relies on show making a view VISIBLE, which is probably what that extension does, since its name and its use here suggest nothing else.

setDetailsCollapsed returns early when the requested state is already the current one, and this check is necessary for correctness. A second call with true would otherwise read two hidden views, store false in both fields and lose the details for good. In the other direction, collapsed is set to false before the helpers run, because they would otherwise only record the values again and leave the views hidden.

Take a card with setTitle("Data bundle"), setRatioList with two items and setRenewalDate("12 May"). Today, hideDetails followed by a refresh through setRatioList with three items leaves the list visible and the date hidden, which is neither compact nor complete. With the new lines, setDetailsCollapsed(true) stores true in both fields and hides both views. The refresh installs an adapter with three items but leaves the list hidden, and setDetailsCollapsed(false) then shows the three items and the date.

Now take a collapsed card that is filled with different content: setTitle("Voice bundle"), then setRatioList(emptyList()), then setRenewalDate("3 June"). The title call sets both fields to true, the empty list sets progressOnExpand to false, and the date call keeps dateOnExpand true while writing the text. Expanding shows only the date. The existing hide and show calls on their own would have made the date visible during that sequence, although the card was meant to be compact. An empty date string still changes nothing, in either state.

For the tap I use the title, because it is the part that stays visible when the details go away. setDetailsCollapsible is opt-in: a clickable title consumes touches that might otherwise reach an ancestor's click handler, so it must not be switched on for everyone. Turning it off clears the listener and also resets isClickable, because setOnClickListener turns clickability on and passing null does not turn it off again. It also expands the details, since the user would otherwise be left with a collapsed card and no way to open it.

The onToggle callback receives true when the card has just collapsed and false when it has just expanded. It runs only for taps, never for setDetailsCollapsed itself. That matters because MiSubscriptionAdapter finds the card inside a holder's itemView, so the same card is probably reused for different positions. An adapter has to store the state per item from the callback and apply it again when binding, and a callback fired by that binding would write the state back needlessly. The card cannot do this on its own, as it does not know which item it represents.

I leave two limits in place. Code that takes a view from findCachedViewById and changes its visibility directly bypasses the helpers, so it can still reveal a part of a collapsed card. I say so in the comment on setDetailsCollapsed and do not try to intercept it. A card that was filled with onlyTitle true may have no details at all, in which case a tap changes the state without any visible effect. Whether such a card should be collapsible is the caller's decision.

Tests should pin down that setTitle, a non-empty setRatioList and setRenewalDate keep both views hidden while the card is collapsed, and that expanding shows exactly the parts that the last calls asked for. They should cover an empty list set while collapsed, hideDetails and hideRenewal while collapsed, and collapsing twice before expanding. One test should tap the title twice and expect onToggle to receive true and then false, and another should check that setDetailsCollapsed does not call it. A last one should turn collapsing off on a collapsed card and expect visible details and a title that is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * A custom card view that inflates its layout into itself when constructed and keeps no fields of
- * its own. All of its state lives in the inflated child views, and every method looks the view up
- * again by id. The setters change text, click handlers and visibility, so the order of calls
- * decides what ends up visible. For example, setTitle with onlyTitle false shows the progress list
- * and the date again, even after setRatioList hid an empty list or hideDetails hid both.
+ * A custom card view that inflates its layout into itself when constructed. Its content lives in
+ * the inflated child views, and every method looks the view up again by id. The only fields say
+ * whether the details (the progress list and the renewal date) are collapsed, and which of the two
+ * expanding brings back. The setters change text, click handlers and visibility, so the order of
+ * calls decides what ends up visible. For example, setTitle with onlyTitle false shows the progress
+ * list and the date again, even after setRatioList hid an empty list or hideDetails hid both. While
+ * the details are collapsed, the same rules decide what expanding shows.
  */
 package com.ixvoza.spoc.ui.custom.components.mi.subscription
 
@@ -29,6 +31,12 @@
 
 class MICard : FrameLayout {
 
+    private var collapsed = false
+
+    // Used only while collapsed is true: whether expanding shows the progress list and the date.
+    private var progressOnExpand = false
+    private var dateOnExpand = false
+
     /**
      * Needs a non-null attrs, as layout inflation supplies; code that builds the card itself must
      * use the three-argument constructor.
@@ -49,25 +57,27 @@
 
     /**
      * An empty list hides the progress list; a non-empty one shows it and turns off nested
-     * scrolling so it does not take nested scroll events with its parent.
+     * scrolling so it does not take nested scroll events with its parent. While the details are
+     * collapsed, the list stays hidden and the change of visibility waits for expanding.
      */
     fun setRatioList(items: List<ProgressItem>) {
         if (items.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rvProgress).show()
+            setProgressVisible(true)
             findViewById<RecyclerView>(R.id.rvProgress).isNestedScrollingEnabled = false
             // Each call installs a fresh adapter rather than updating the current one.
             findViewById<RecyclerView>(R.id.rvProgress).adapter = RatioAdapter().apply {
                 setItems(items.toImmutableList())
             }
         } else {
-            findViewById<RecyclerView>(R.id.rvProgress).hide()
+            setProgressVisible(false)
         }
     }
 
     fun setRenewalDate(date: String) {
         // An empty date leaves the date view as it was, so earlier text and visibility stay.
         if (date.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvDate).show()
+            setDateVisible(true)
+            // The text is set even while collapsed, so expanding shows the latest date.
             findViewById<TextView>(R.id.tvDate).text = date
         }
     }
@@ -79,10 +89,80 @@
             findViewById<TextView>(R.id.tvTitle).show()
         }
 
-        // Unless only the title is wanted, the progress list and renewal date are shown too
+        // Unless only the title is wanted, the progress list and renewal date are shown too, or
+        // wait for expanding while the details are collapsed
         if (!onlyTitle) {
+            setProgressVisible(true)
+            setDateVisible(true)
+        }
+    }
+
+    /**
+     * Lets a tap on the title collapse and expand the details. After each tap onToggle receives the
+     * new state, true for collapsed; calls to setDetailsCollapsed do not reach it. Turning this off
+     * expands the details again. Either way the title's previous click listener is replaced.
+     */
+    fun setDetailsCollapsible(isCollapsible: Boolean, onToggle: (Boolean) -> Unit = {}) {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        if (isCollapsible) {
+            title.setOnClickListener {
+                setDetailsCollapsed(!collapsed)
+                onToggle.invoke(collapsed)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // Removing the listener alone would leave the title consuming taps.
+            title.isClickable = false
+            setDetailsCollapsed(false)
+        }
+    }
+
+    /**
+     * Collapsing hides the progress list and the renewal date; expanding shows those of the two
+     * that were visible before, as changed by any setter called in between. A card that is reused
+     * for another item keeps its state, so set it on every bind. Changing the visibility of a view
+     * from findCachedViewById directly bypasses this.
+     */
+    fun setDetailsCollapsed(isCollapsed: Boolean) {
+        // Collapsing twice would otherwise record both parts as hidden.
+        if (isCollapsed == collapsed) return
+
+        if (isCollapsed) {
+            val progress = findViewById<RecyclerView>(R.id.rvProgress)
+            val date = findViewById<TextView>(R.id.tvDate)
+            progressOnExpand = progress.visibility == View.VISIBLE
+            dateOnExpand = date.visibility == View.VISIBLE
+            progress.hide()
+            date.hide()
+            collapsed = true
+        } else {
+            // Cleared first, so that the calls below reach the views.
+            collapsed = false
+            setProgressVisible(progressOnExpand)
+            setDateVisible(dateOnExpand)
+        }
+    }
+
+    fun isDetailsCollapsed(): Boolean = collapsed
+
+    // While collapsed, this and setDateVisible only record what expanding has to show.
+    private fun setProgressVisible(visible: Boolean) {
+        if (collapsed) {
+            progressOnExpand = visible
+        } else if (visible) {
             findViewById<RecyclerView>(R.id.rvProgress).show()
+        } else {
+            findViewById<RecyclerView>(R.id.rvProgress).hide()
+        }
+    }
+
+    private fun setDateVisible(visible: Boolean) {
+        if (collapsed) {
+            dateOnExpand = visible
+        } else if (visible) {
             findViewById<TextView>(R.id.tvDate).show()
+        } else {
+            findViewById<TextView>(R.id.tvDate).hide()
         }
     }
 
@@ -154,8 +234,8 @@
     // details, hide or show the header, hide the deactivate button and the renewal line, look a view up by id.
     fun hideDetails() {
         // Reverses what setTitle shows when onlyTitle is false.
-        findViewById<RecyclerView>(R.id.rvProgress).hide()
-        findViewById<TextView>(R.id.tvDate).hide()
+        setProgressVisible(false)
+        setDateVisible(false)
     }
 
     fun hideHeader() = setHeaderVisible(false)
@@ -176,7 +256,7 @@
     fun hideDeactivate() = hideDeactive()
 
     fun hideRenewal() {
-        findViewById<TextView>(R.id.tvDate).hide()
+        setDateVisible(false)
     }
 
     /**
